The volume levels the app chooses do not stick. Turning sound on again always puts both channels back to full volume, and every sound played by asset path resets the effect volume to full. A level picked while sound is off is applied at once, so effects can be heard even though the player turned sound off. The wanted behaviour: the chosen music and effect levels are remembered, kept between 0 and 1, and read back. Sound-on restores those levels and sound-off keeps everything silent. There should also be a way to step a level up or down and to return to the defaults.

Right now this class keeps no state. The comment in `playBackgroundMusicRes` says so directly: everything is handed to the engine's `AudioManager`. Volume is where that causes trouble. Three different paths write the engine volume, and none of them knows what the others wanted. `setBackgroundVolume` and `setEffectVolume` pass the value straight through. `judgeVolume` forces 1.0f or 0.0f onto both channels depending on `AppSettings.getInstance().getSoundEnabled()`. `playEffect(String)` calls `setEffectVolume(1.0f)` or `setEffectVolume(0.0f)` before every playback, and its own comment admits that this changes the global effect volume for later effects.

The result is that a settings screen cannot offer anything finer than on or off. Take a caller that sets the effect volume to 0.3f and then plays `"sounds/add water.mp3"` through the one-argument `playEffect`. With sound enabled, that call sets the effect volume back to 1.0f, and the clip and every later effect play at full volume. In the same way, `setBackgroundVolume(0.4f)` followed by `judgeVolume()` with sound on leaves the music at 1.0f. The opposite problem exists as well. With sound disabled, `setEffectVolume(0.6f)` reaches the engine right away, so effects triggered through the other overloads become audible even though the player turned sound off.

The root cause is that the requested level and the level the engine should run at right now are two different things, and the class has nowhere to keep the first one. The engine only knows the current level. Once `judgeVolume` writes 0.0f for the sound-off case, whatever the caller asked for earlier is lost. So the class needs two remembered levels, one for music and one for effects. Everything that touches engine volume then derives its value from those levels and the sound setting, and never overwrites the levels.

I considered an alternative: storing the chosen levels in `AppSettings` next to the sound flag. That would persist them across launches, but it changes a stored settings format that this class does not own, and I don't want to touch saved data here. Keeping the levels as static fields fits how this class is used already, since everything is static. An app that wants persistence can read the new getters and feed the values back through the setters at startup. I also considered making `playEffect(String)` skip playback when sound is off. Its comment deliberately describes playing at volume 0, and existing callers rely on that path, so I keep both branches playing and change only the level they apply.

The design therefore has two fields, `sBackgroundVolume` and `sEffectVolume`, both starting at a public `DEFAULT_VOLUME` of 1.0f, plus `MIN_VOLUME` and `MAX_VOLUME` bounds of 0 and 1. I mark the fields volatile because setters may run on the UI thread while sound playback is triggered elsewhere. They are single float writes, so no locking is needed. Two private helpers, `applyBackgroundVolume` and `applyEffectVolume`, become the only places that call the engine's volume setters. Internal code that needs to force silence uses them instead of the public setters. This is what keeps the saved levels from being clobbered by `judgeVolume` and `playEffect(String)`.

The public setters keep their names and signatures, so callers still compile. Their meaning sharpens, though. They clamp the value into range, store it, and then apply it if sound is enabled. If sound is disabled they apply `MIN_VOLUME` instead. That is a change callers can notice: a level chosen while sound is off no longer makes anything audible, and it takes effect when sound comes back on. Values above 1 or below 0 are clamped. A NaN argument keeps the previous level rather than poisoning the stored value, because NaN compares false against both bounds and would otherwise slip through a plain clamp.

`judgeVolume` keeps its role of applying the sound setting to both channels, but "enabled" now means the saved levels instead of a hard-coded 1.0f. With the default levels the outcome is identical to today. The uses call `judgeVolume()` after playing two clips, and with nothing else changed that still results in 1.0f on both channels when sound is on and 0.0f when it is off. The javadoc there currently says "full volume when enabled", so it has to be rewritten to describe saved levels.

`playEffect(String)` gets the same treatment. When sound is on it applies `sEffectVolume` before playing, and when it is off it applies `MIN_VOLUME`, without storing either value. Its comment changes to say that the engine level follows the saved level and that the saved level itself is untouched. For the 0.3f example above, the clip now plays at 0.3f and later effects stay at 0.3f.

Beyond remembering the levels, callers need a way to read and move them, or a volume slider has nothing to show. I add `getBackgroundVolume` and `getEffectVolume`, which return the saved level regardless of the sound switch. Settings screens with plus and minus buttons need a step operation, so I add `adjustBackgroundVolume(float delta)` and `adjustEffectVolume(float delta)`. These route through the setters, so they get the same clamping and sound-off handling, and they return the resulting level. For example, adjusting effects by +0.25f from 0.9f yields 1.0f, not 1.15f. A NaN delta is ignored through the same fallback. Finally, `resetVolumes` restores both levels to `DEFAULT_VOLUME` and then calls `judgeVolume`, so the engine immediately reflects the reset under the current sound setting.

Several things deliberately stay as they are. `setMute` and `isMuted` keep passing through to the engine's own mute flag. The `judgeVolume` doc already says it does not toggle that flag, and I keep that sentence. The playback, preload, stop and remove methods do not touch volume and need no change. The `playEffect(String, boolean)` and `playEffect(int)` overloads still play at whatever level the engine currently holds. After the change that level is always either the saved level or zero, so they benefit without edits. The comment in `playBackgroundMusicRes` claims that all state lives in the engine. That is no longer true, so I correct it to say that playback state lives there and only the chosen volume levels are kept in this class.

There are a few edge cases to get right. Calling `setBackgroundVolume(0.0f)` is now a real user choice, stored as zero, so `judgeVolume` with sound on keeps the music silent. That is different from sound-off silence and is intended. If sound is toggled off and on repeatedly without any setter calls, the levels survive every round trip, because the only writers of the fields are the public setters and `resetVolumes`. The sound flag is read through a small `isSoundEnabled` helper, which replaces the direct `AppSettings` call in both places that used it, so the check stays consistent.

Tests should pin down four things. First, a level set while sound is on survives `judgeVolume` and a call to `playEffect(String)`, and `getEffectVolume` still reports 0.3f afterwards. Second, a level set while sound is off is stored, is reported by the getter, and becomes the applied level after sound is enabled and `judgeVolume` runs. Third, out-of-range input clamps: 1.5f reads back as 1.0f and -0.2f as 0.0f. A NaN input leaves the previous value. Fourth, `adjustEffectVolume` stops at the bounds and `resetVolumes` returns both getters to 1.0f. The existing sequence of two asset effects followed by `judgeVolume` should behave exactly as before under default levels.

@@ -3,6 +3,18 @@
 import com.zenlerix.framework.io.AppSettings;
 
 public class MKAudioManager {
+	
+	/** 默认音量 */
+	public static final float DEFAULT_VOLUME = 1.0f;
+	/** 最小音量 */
+	public static final float MIN_VOLUME = 0.0f;
+	/** 最大音量 */
+	public static final float MAX_VOLUME = 1.0f;
+	
+	// Volume levels the app asked for. The engine may be running at 0 while sound is disabled,
+	// so these are kept here and re-applied whenever the sound setting allows it.
+	private static volatile float sBackgroundVolume = DEFAULT_VOLUME;
+	private static volatile float sEffectVolume = DEFAULT_VOLUME;
 	
 	/*背景音乐管理*/
     /**
@@ -14,7 +26,8 @@
      * 			循环次数
      */
     public static void playBackgroundMusicRes(int resId,int format,int loop) {
-    	// Thin wrappers over the engine's audio manager; all state lives there, not in this class.
+    	// Thin wrappers over the engine's audio manager; playback state lives there. Only the
+    	// chosen volume levels are kept in this class.
     	com.wiyun.engine.sound.AudioManager.playBackgroundMusic(resId,format,loop);
     }
     
@@ -48,11 +61,33 @@
 	
     /**
      * 设置背景音乐音量 
+     * 保存该音量（限制在 0~1 之间），声音开启时立即生效；
+     * 声音关闭时只保存并保持静音，待声音重新开启后由 judgeVolume() 恢复。
      * @param vol
      */
     public static void setBackgroundVolume(float vol) {
-		com.wiyun.engine.sound.AudioManager.setBackgroundVolume(vol);
-	}
+		sBackgroundVolume = clampVolume(vol, sBackgroundVolume);
+		applyBackgroundVolume(isSoundEnabled() ? sBackgroundVolume : MIN_VOLUME);
+	}
+    
+    /**
+     * 获取保存的背景音乐音量（不受声音开关影响）
+     * @return 0~1
+     */
+    public static float getBackgroundVolume() {
+    	return sBackgroundVolume;
+    }
+    
+    /**
+     * 按步长调整背景音乐音量，结果限制在 0~1 之间
+     * @param delta
+     * 			增量，可为负数
+     * @return 调整后的音量
+     */
+    public static float adjustBackgroundVolume(float delta) {
+    	setBackgroundVolume(sBackgroundVolume + delta);
+    	return sBackgroundVolume;
+    }
     
     /**
      * 暂停BGM
@@ -107,14 +142,14 @@
      * @param path
      */
     public static void playEffect(String path) {
-    	// Both branches play the effect; when sound is off it still plays at volume 0. This also
-    	// changes the global effect volume for later effects.
-    	if (AppSettings.getInstance().getSoundEnabled()) {
-    		 setEffectVolume(1.0f);
+    	// Both branches play the effect; when sound is off it still plays at volume 0. The engine
+    	// effect volume follows the saved level (or 0); the saved level itself is left alone.
+    	if (isSoundEnabled()) {
+    		 applyEffectVolume(sEffectVolume);
              // The false flag makes the engine treat path as an asset path, not a file path.
              com.wiyun.engine.sound.AudioManager.playEffect(path, false);
 		}else {
-			setEffectVolume(0.0f);
+			applyEffectVolume(MIN_VOLUME);
              com.wiyun.engine.sound.AudioManager.playEffect(path, false);
 		}
     }
@@ -131,10 +166,32 @@
 
     /**
      * 设置音效音量
+     * 保存该音量（限制在 0~1 之间），声音开启时立即生效；
+     * 声音关闭时只保存并保持静音，待声音重新开启后由 judgeVolume() 恢复。
      * @param vol
      */
     public static void setEffectVolume(float vol) {
-    	 com.wiyun.engine.sound.AudioManager.setEffectVolume(vol);
+    	 sEffectVolume = clampVolume(vol, sEffectVolume);
+    	 applyEffectVolume(isSoundEnabled() ? sEffectVolume : MIN_VOLUME);
+    }
+    
+    /**
+     * 获取保存的音效音量（不受声音开关影响）
+     * @return 0~1
+     */
+    public static float getEffectVolume() {
+    	return sEffectVolume;
+    }
+    
+    /**
+     * 按步长调整音效音量，结果限制在 0~1 之间
+     * @param delta
+     * 			增量，可为负数
+     * @return 调整后的音量
+     */
+    public static float adjustEffectVolume(float delta) {
+    	setEffectVolume(sEffectVolume + delta);
+    	return sEffectVolume;
     }
     
     
@@ -218,18 +275,55 @@
     }
 
     /**
-     * Applies the saved sound setting to both channels as all-or-nothing: full volume when
-     * enabled, silence otherwise. It does not toggle the engine mute flag.
+     * Applies the saved sound setting to both channels: the saved music and effect levels when
+     * enabled, silence otherwise. The saved levels are never overwritten here, so they come back
+     * when sound is enabled again. It does not toggle the engine mute flag.
      */
     public static void judgeVolume() {
-    	if (AppSettings.getInstance().getSoundEnabled()) {
-    		setBackgroundVolume(1.0f);
-    		setEffectVolume(1.0f);
+    	if (isSoundEnabled()) {
+    		applyBackgroundVolume(sBackgroundVolume);
+    		applyEffectVolume(sEffectVolume);
 		}else {
-			setBackgroundVolume(0.0f);
-			setEffectVolume(0.0f);
-		}
-
+			applyBackgroundVolume(MIN_VOLUME);
+			applyEffectVolume(MIN_VOLUME);
+		}
+
+    }
+    
+    /**
+     * 恢复默认音量，并按声音设置立即生效
+     */
+    public static void resetVolumes() {
+    	sBackgroundVolume = DEFAULT_VOLUME;
+    	sEffectVolume = DEFAULT_VOLUME;
+    	judgeVolume();
+    }
+    
+    private static boolean isSoundEnabled() {
+    	return AppSettings.getInstance().getSoundEnabled();
+    }
+    
+    // NaN keeps the previous level; anything else is limited to MIN_VOLUME..MAX_VOLUME.
+    private static float clampVolume(float vol, float fallback) {
+    	if (Float.isNaN(vol)) {
+    		return fallback;
+		}
+    	if (vol < MIN_VOLUME) {
+    		return MIN_VOLUME;
+		}
+    	if (vol > MAX_VOLUME) {
+    		return MAX_VOLUME;
+		}
+    	return vol;
+    }
+    
+    // The only places that set engine volume, so forcing silence never touches the saved levels.
+    private static void applyBackgroundVolume(float vol) {
+    	com.wiyun.engine.sound.AudioManager.setBackgroundVolume(vol);
+    }
+    
+    private static void applyEffectVolume(float vol) {
+    	com.wiyun.engine.sound.AudioManager.setEffectVolume(vol);
     }
     /*音效管理*/
 }
